Tidy up how the general comment screen sets up its text field. Whether an inspection was found is tested when the stored comment is filled in and again on every text change, although the answer is the same each time. Decide it once, and keep the comment handling apart from the rest of the view building. What is shown, saved and reported to the host must stay the same.

The view-building code fills the comment field only if aInspection is non-null and has a comment, then always attaches a TextWatcher. Because the watcher is attached even when there is no inspection, afterTextChanged has to test aInspection again before it trims the text, calls Helper_WI_Inspection.Update and notifies iCallback. So one question is asked in two places, and the whole save sits one level deeper than it needs to. The header colouring comes after the watcher, which leaves the anonymous class in the middle of unrelated view setup.

I want the question answered once, at the point where the field is wired up. A private bindComment, called only when aInspection is non-null, can hold both the prefill and the watcher, and afterTextChanged then contains just the save. Wrapping the existing block in one large if would also remove the second test, but it would push the anonymous class another level in and make the method harder to read. Moving only the save into a helper would keep the repeated test. With bindComment, the view-building method reads as inflate, bind the comment, colour the header, return, in the same order as today.

Take an inspection whose stored comment is "ok". Today the field shows "ok", and typing a trailing space stores "ok" again, because the text is trimmed before setComments, then updates and calls the host. The new lines do exactly that. Now take no inspection and type "a". Today the watcher fires, finds aInspection null and does nothing; afterwards no watcher from this code is attached, so again nothing is saved or reported. In both cases the prefill is skipped.

An inspection that exists but has a null comment needs care: the field is not filled, yet typing must still save. That is why the null test on getComments stays inside bindComment and does not join the condition on the call. The prefill also has to stay ahead of addTextChangedListener, otherwise showing the stored comment would itself trigger a save, so the remark saying so moves along with it. Dropping the inner test relies on aInspection not being set back to null while the field is in use. It is probably assigned only when the view is built, but that should be checked, since the watcher still reads the field and not a captured copy.

The host side is untouched: InspectionMain creates the fragment with its no-argument constructor and supplies updateInspection and doTitle, and none of those signatures change. A test should pin down three cases: a stored comment appears without any update being written, a change to "  note  " stores "note" and hands the same inspection to the host, and with no inspection a change neither writes nor notifies. A fourth with a null stored comment would guard against merging the two null tests by mistake.

@@ -56,9 +56,24 @@
         tCallback.doTitle(getString(R.string.PX_general_comments));
         View view = inflater.inflate(R.layout.weekly_inspection_comment, container, false);
         final EditText comments = view.findViewById(R.id.form_audit_comment);
+        if (aInspection != null) bindComment(context, comments);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(12);
+        // Color.parseColor throws IllegalArgumentException unless the stored colour is in a form
+        // it accepts, such as "#RRGGBB".
+        shape.setColor(Color.parseColor(cState.getColour_light()));
+        view.findViewById(R.id.header_comment).setBackground(shape);
+        ((TextView) view.findViewById(R.id.header_commentitle)).setTextColor(Color.parseColor(cState.getColour_dark()));
+        return view;
+    }
+
+    /**
+     * Shows the stored comment and saves every change to it. Call only when aInspection is set.
+     */
+    private void bindComment(final Activity context, EditText comments) {
         // Runs before the watcher is added, so filling in the stored comment does not trigger a
         // save.
-        if (aInspection != null && aInspection.getComments() != null) comments.setText(aInspection.getComments());
+        if (aInspection.getComments() != null) comments.setText(aInspection.getComments());
         comments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,23 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (aInspection != null) {
-                    // The trimmed text is stored, so "  note  " is saved as "note", while the
-                    // field itself keeps the spaces.
-                    aInspection.setComments(s.toString().trim());
-                    Helper_WI_Inspection.Update(context, aInspection);
-                    iCallback.updateInspection(aInspection);
-                }
+                // The trimmed text is stored, so "  note  " is saved as "note", while the field
+                // itself keeps the spaces.
+                aInspection.setComments(s.toString().trim());
+                Helper_WI_Inspection.Update(context, aInspection);
+                iCallback.updateInspection(aInspection);
             }
         });
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(12);
-        // Color.parseColor throws IllegalArgumentException unless the stored colour is in a form
-        // it accepts, such as "#RRGGBB".
-        shape.setColor(Color.parseColor(cState.getColour_light()));
-        view.findViewById(R.id.header_comment).setBackground(shape);
-        ((TextView) view.findViewById(R.id.header_commentitle)).setTextColor(Color.parseColor(cState.getColour_dark()));
-        return view;
     }
 
     @Override
